Every edge analysis in these tests runs at a 1 V reference with a 0.4 V band, so nothing shows that the reference level and band passed to the accessor are actually honoured. A fixed mid-level would pass just as well. Add coverage that runs the same waveform at a different reference and band, and checks that the crossings follow the requested level.

The single analysis helper, findEdges, always calls setRefLevel with 1.0 and 0.4. Its comment says so: reference 1 V with a 0.4 V band. Every test in the class but the last goes through it, and that one also passes 1.0 and 0.4 to setRefLevel directly. So the two numbers that decide where a crossing sits and what counts as noise are never varied. An accessor that ignored its first two arguments and used a built-in 1 V level with a 0.4 V hysteresis would probably pass everything here. That is the gap I want closed. The reference level is the main input of the edge finding, and the decoders choose it per measurement.

I keep the three-argument findEdges exactly as it is, delegating with 1.0 and 0.4, so existing callers read the same. Beside it I add a five-argument overload taking refLevel and band, and move the body there. The other option would be to write a separate setRefLevel call inside the new tests. That would duplicate the set-waveform, set-level, extract and count sequence and let it drift from the helper, so an overload is the smaller, safer shape.

The new case uses codes(0, 0, 1, 1, 0, 0) with a record length of 6 and one frame. That puts the padding value of 2.0 at index 6 and beyond, outside the record, so it cannot create an extra edge. At a 0.5 V reference with a 0.2 V band (0.4..0.6 V), the rise from 0 at index 1 to 1 at index 2 crosses 0.5 V half way, at 1.5. The fall from 1 at index 3 to 0 at index 4 crosses at 3.5. With the frame separator, the expected count is 3 and the expected entries are {1.5, 3.5, -1.0}, with a rising first edge, so firstEdgeTypes[0] is 1.0.

The contrast case runs the same pulse through the default helper. At 1 V with a 0.4 V band, the signal climbs from below 0.8 V into the band, touches 1 V and returns below. It never leaves the band on the upper side, so there should be no edge, only the separator: a count of 1 and edges[0] equal to -1.0. Under a fixed-level implementation both runs would give the same answer. Under a correct one they differ, and that is exactly what the pair pins down.

I leave firstEdgeTypes unchecked in the edgeless case, because a frame without edges has no first-edge polarity to assert. The codes are exact: 0 V maps to code 100 and 1 V to code 200, so the interpolated positions are exact as well, and the existing 1e-9 tolerance is ample. No existing assertion changes. The new tests sit just before the failure case at the end of the class.

@@ -40,8 +40,14 @@
 
     /** One analysis, reference 1 V with a 0.4 V band; returns the raw count. */
     private int findEdges(short[] data, int recLen, int frames) throws WdmException {
+        return findEdges(data, recLen, frames, 1.0, 0.4);
+    }
+
+    /** One analysis at the given reference and band width in volts; returns the raw count. */
+    private int findEdges(short[] data, int recLen, int frames, double refLevel, double band)
+            throws WdmException {
         wdm.setWfmForEdgeAnalysis(data, recLen, 1e-6, 0.0, Y_MULT, Y_OFFSET, 0.0, frames);
-        wdm.setRefLevel(1.0, 0.4, WdmInterface.BOTH_EDGE, "MidEdge", firstEdgeTypes, 0, edges, 0);
+        wdm.setRefLevel(refLevel, band, WdmInterface.BOTH_EDGE, "MidEdge", firstEdgeTypes, 0, edges, 0);
         wdm.extractEdges();
         return wdm.getNumberOfFE("MidEdge");
     }
@@ -91,6 +97,25 @@
         assertArrayEquals(new double[] {0.5, 1.5, -1.0}, edges, 1e-9);
     }
 
+    @Test
+    public void crossingsFollowTheRequestedReferenceAndBand() throws WdmException {
+        short[] data = codes(0, 0, 1, 1, 0, 0);
+
+        assertEquals(3, findEdges(data, 6, 1, 0.5, 0.2));
+        // With 0.5 V and a 0.4..0.6 V band, 0 -> 1 rises through 0.5 V half way and 1 -> 0
+        // falls through it half way.
+        assertArrayEquals(new double[] {1.5, 3.5, -1.0}, Arrays.copyOf(edges, 3), 1e-9);
+        assertEquals(1.0, firstEdgeTypes[0], 0.0);
+    }
+
+    @Test
+    public void theSamePulseAtTheDefaultReferenceNeverLeavesTheBandAndHasOnlyItsSeparator()
+            throws WdmException {
+        // The pulse only reaches 1 V, the middle of the 0.8..1.2 V band, and falls back.
+        assertEquals(1, findEdges(codes(0, 0, 1, 1, 0, 0), 6, 1));
+        assertEquals(-1.0, edges[0], 0.0);
+    }
+
     @Test(expected = WdmException.class)
     public void extractingWithoutAWaveformFails() throws WdmException {
         wdm.setRefLevel(1.0, 0.4, WdmInterface.BOTH_EDGE, "MidEdge", firstEdgeTypes, 0, edges, 0);
